The raid tests show that a finished raid clears RaidBlockEnabled, but nothing checks that the block can then be used again. If the end of a raid left state behind, a second keycard would be taken and nothing would start, and no test would fail. I want a case that lets one raid run out, uses another keycard, and confirms that a fresh raid starts from wave 1.

Each test here covers one moment in the raid block's life. The long test starts a raid and follows it until RaidBlockEnabled returns to 0 on both server and client. clickWhileTheFlagIsSetTakesACardAndStartsNothing shows that a click while the flag is 1 uses up a card and starts nothing. No test covers a click after the flag has been cleared by a raid that ended. The only evidence that the block works from a flag of 0 comes from a freshly built world. A leftover flag, a raid still marked as running, or some other state left by the end of a raid would go unnoticed. The player would lose a keycard and see no wave.

I want a separate test rather than more steps at the end of the long one. That test already runs 18000 single-tick iterations and compares every message against its schedule. If I start a second raid there, its end assertions would blur together with the new behaviour. A short test can use game.tick(18000) in one call, because only the state after the first raid matters, not its timing. finishRaids then ticks another 18000 after the test, so the second raid's queued work also finishes and does not reach the next test.

The test holds two keycards in the main hand, uses the block, and ticks 18000. It checks that flag() and clientFlag() read 0, which the long test already shows. It records how many messages exist and how many SoldierEntity instances stand around the block, then uses the block again. I expect SUCCESS, an empty main hand, a flag of 1 on both sides, and exactly one new message, "Wave 1 / 20 seconds". I also expect five more soldiers than before, matching the five the long test sees right after the first click. Counting relative to the earlier total means I don't need to know how many soldiers the finished raid left, though the long test puts it at 99. Ticking 400 more should add "Wave 2 / 20 seconds", matching the 400-tick gap in the schedule. That shows the second raid follows the schedule and is not a single message.

Here is a concrete example. Today, using the block after a finished raid has no assertion at all. In the new test, the player's messages after the second click are the earlier ones plus one "Wave 1 / 20 seconds". After the first raid there are 25 earlier messages, the last being "Wave 20 / 60 seconds". I compare only the sublist from the recorded size onward, so the test does not repeat the long test's schedule.

The class comment lists what the tests cover, so I extend it to mention that a finished raid must leave the block ready for another keycard. No existing check changes.

@@ -2,7 +2,9 @@
  * Drives the raid block placed at RAID_BLOCK. The player holds red keycards and uses the block,
  * and the tests follow what happens after. They check the chat messages the player receives at
  * each tick, how many soldiers of each kind stand near the block, and the RaidBlockEnabled world
- * flag on both server and client. The helpers read messages, count entities of one exact class,
+ * flag on both server and client. One test lets a raid run out and uses the block again, so a
+ * finished raid must leave the block ready for the next keycard. The helpers read messages, count
+ * entities of one exact class,
  * and read the flag from either side. finishRaids runs after each test so a started raid's queued
  * work ends before the next test.
  */
@@ -158,6 +160,26 @@
 	}
 
 	@Test
+	void keycardStartsAFreshRaidOnceThePreviousOneEnds() {
+		hold(InteractionHand.MAIN_HAND, 2);
+		game.use(RAID_BLOCK);
+		// The first raid's queued work ends after 18000 ticks and clears the flag on both sides.
+		game.tick(18000);
+		assertEquals(0, flag());
+		assertEquals(0, clientFlag());
+		int told = messages().size();
+		int soldiers = around(SoldierEntity.class);
+		assertEquals(InteractionResult.SUCCESS, game.use(RAID_BLOCK));
+		assertTrue(game.player.getMainHandItem().isEmpty());
+		assertEquals(1, flag());
+		assertEquals(1, clientFlag());
+		assertEquals(List.of("Wave 1 / 20 seconds"), messages().subList(told, messages().size()));
+		assertEquals(soldiers + 5, around(SoldierEntity.class));
+		game.tick(400);
+		assertEquals(List.of("Wave 1 / 20 seconds", "Wave 2 / 20 seconds"), messages().subList(told, messages().size()));
+	}
+
+	@Test
 	void placingARaidBlockClearsTheFlag() {
 		// The flag is set by hand and never synced, so the client reading 0 afterwards shows that
 		// placing the block cleared it on both sides.
